Writing a malformed modifiers value to an input chip's props goes unnoticed today. setProperty accepts any list for modifiers, whatever its entries are, so the mistake only surfaces later, when an entry is used, far from the write that caused it. A write to modifiers should fail immediately with a ClassCastException when an entry is not a map or when a map has a key that is not a string. The message should say which entry is wrong and what type was found. The previously stored list must stay in place. Well-formed lists, including empty ones and maps with null values, must keep working as they do now.

The modifiers branch of setProperty, index 5, casts value to List<Map<String, Any?>> and stores the result. Generic arguments are erased at runtime, so that cast only proves that the value is a List. The comment above setProperty admits this: a list with the wrong element types passes and fails only when its entries are used. The neighbouring branches behave differently, because InputChipColors, Float and ChipBorder are not generic types, and a wrong value there fails during the write itself.

That makes modifiers the one property here whose declared type is not enforced on write. The schema comment describes it as a list of maps with string keys and values of any type, including null. Everything needed to check that shape is available at runtime through star-projected types: List<*>, then Map<*, *>, then is String on each key. Values need no check, since Any? admits all of them.

Take a list whose first entry is a map from "type" to "padding" and whose second entry is the string "bold", written to index 5. Under the present lines the cast succeeds and props.modifiers holds both entries, so the error waits for whoever treats "bold" as a map. Under the new lines the same write throws ClassCastException with the message "modifiers[1] must be a map but is java.lang.String". A list holding one map with the integer key 1 is also stored silently today. It will throw "modifiers[0] has a key of type java.lang.Integer instead of String".

I could instead drop or convert the bad entries. Dropping them would hide a mistake that I want to expose, and turning the key 1 into "1" would invent a meaning the caller never stated. Throwing fits the other branches, which already reject a wrong type through a failed cast. For the same reason I keep ClassCastException as the exception type: code that already handles a wrong type for colors or border will handle this case too. The position and the found type go into the message because a list can be long and the value alone does not say which entry is wrong.

The check belongs in a private function, checkedModifiers, which returns the typed list, so the branch remains a single assignment like its neighbours. The unchecked cast moves into that function, and the UNCHECKED_CAST suppression moves with it. No other branch of setProperty casts to a generic type, so the suppression there would have nothing left to cover. The comments need care as well: the one above setProperty becomes false and has to describe the check, and the schema comment should say that the declared shape and the check must change together.

Order matters in two ways. The receiver cast of obj to InputChipProps still runs before the value is examined, so a wrong obj is reported first, as it is now. The assignment happens only after checkedModifiers returns, so a rejected list leaves the old one in place. A null value still fails on the cast to List, because that cast remains non-null. A null entry inside the list is not a map, so it is rejected with "null" as the found type. The accepted list is stored as the same instance, not a copy, which means later changes to a mutable list are not checked again.

The schema is passed to ComposeView when InputChip is registered, so writes through this accessor probably come from the view layer with values already converted to match the schema. Such lists pass unchanged, and the cost is one pass over the entries and their keys. How that layer reports an exception from a property write still has to be checked, since a malformed list will now fail there.

Tests should pin down both failures with their messages, using a bad entry at a position other than 0 so that the reported position is really exercised. They should also confirm that the earlier list survives a rejected write. On the accepting side, an empty list, an empty map and a map with a null value should each be stored, and reading index 5 back should return the same instance.

@@ -4,7 +4,8 @@
  * getProperty and setProperty must use the same indexes as the schema, so index 2 reaches colors
  * in all three places. The nested colors and border types take their layouts from
  * InputChipColorsDescriptor.schema and ChipBorderDescriptor.schema, which are read when this
- * companion initializes.
+ * companion initializes. Writes to modifiers are also checked against the list, map and key types
+ * that the schema gives, because a cast alone cannot see the element types.
  */
 package app.ui.descriptors
 
@@ -29,7 +30,8 @@
             val accessor: PropertyAccessor = InputChipPropsDescriptor()
             // colors is given a non-null class type and border a nullable one, which matches the
             // non-null and nullable casts in setProperty. modifiers is a list of maps with string
-            // keys and values of any type, including null.
+            // keys and values of any type, including null. checkedModifiers enforces the same shape
+            // on writes, so the two must change together.
             app.reflect.ClassDescriptor(InputChipProps::class.java, arrayOf(ViewDelegate(5, ExperimentalMarker::class.java, AccessOptions.empty)), arrayOf(app.reflect.PropertyDescriptor("enabled", Visibility.PUBLIC, AnnotationHolder.empty, app.reflect.TypeFactory.requiredBoolean, 0, accessor), app.reflect.PropertyDescriptor("selected", Visibility.PUBLIC, AnnotationHolder.empty, app.reflect.TypeFactory.requiredBoolean, 1, accessor), app.reflect.PropertyDescriptor("colors", Visibility.PUBLIC, AnnotationHolder.empty, app.reflect.TypeFactory.classType(InputChipColors::class.java, false, InputChipColorsDescriptor.schema), 2, accessor), app.reflect.PropertyDescriptor("elevation", Visibility.PUBLIC, AnnotationHolder.empty, app.reflect.TypeFactory.optionalFloat, 3, accessor), app.reflect.PropertyDescriptor("border", Visibility.PUBLIC, AnnotationHolder.empty, app.reflect.TypeFactory.classType(ChipBorder::class.java, true, ChipBorderDescriptor.schema), 4, accessor), app.reflect.PropertyDescriptor("modifiers", Visibility.PUBLIC, AnnotationHolder.empty, app.reflect.TypeFactory.genericType(MutableList::class.java, false, listOf(arrayOf(app.reflect.TypeFactory.genericType(MutableMap::class.java, false, listOf(arrayOf(app.reflect.TypeFactory.requiredString, app.reflect.TypeFactory.classType(Any::class.java, true, null))))))), 5, accessor)), Array(10) { SchemaHook(19) })
         }
     }
@@ -52,10 +54,10 @@
     }
 
     /**
-     * The suppression covers the modifiers cast. Element types are erased at runtime, so a list
-     * with the wrong element types passes here and fails only when its entries are used.
+     * A value of the wrong type throws ClassCastException. For modifiers this includes the entries:
+     * each one must be a map whose keys are all strings. The check runs before the assignment, so a
+     * rejected list leaves the previous one in place.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun setProperty(index: Int, obj: Any?, value: Any?) {
         when (index) {
             // A null value fails the Boolean casts for enabled and selected. Only elevation and
@@ -65,8 +67,32 @@
             2 -> (obj as InputChipProps).colors = value as InputChipColors
             3 -> (obj as InputChipProps).elevation = value as Float?
             4 -> (obj as InputChipProps).border = value as ChipBorder?
-            5 -> (obj as InputChipProps).modifiers = value as List<Map<String, Any?>>
+            5 -> (obj as InputChipProps).modifiers = checkedModifiers(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Returns value itself, not a copy, once every entry is known to be a map with string keys.
+     * Map values may be of any type, including null, so they are not checked. The suppression
+     * covers the final cast, which the loop has already proved.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+        val entries = value as List<*>
+        entries.forEachIndexed { position, entry ->
+            if (entry !is Map<*, *>) {
+                throw ClassCastException("modifiers[$position] must be a map but is ${typeNameOf(entry)}")
+            }
+            for (key in entry.keys) {
+                if (key !is String) {
+                    throw ClassCastException("modifiers[$position] has a key of type ${typeNameOf(key)} instead of String")
+                }
+            }
+        }
+        return entries as List<Map<String, Any?>>
+    }
+
+    // Names the runtime type for the messages above; a null entry or key is reported as "null".
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
